Tapping the bottom tab that is already selected does nothing. The RadioGroup only reports changes of selection, so a second tap on the current tab never reaches the toolbar's listener. The screen cannot react to it, for example by scrolling back to the top or refreshing, as users expect of tab bars. The toolbar should report a tap on the already-selected tab to an optional listener, passing the current tab code. Switching tabs, the analytics events and programmatic selection through setOnSelected must behave exactly as they do now, and must never be reported as such a tap.

Today the toolbar hangs a single RadioGroup.OnCheckedChangeListener, mChangeRadio, on mRadioGroup. That listener maps the newly checked button to a tab code, stores it in DataCache.CurrentTag, logs a MobclickAgent event and, once baseActivity is set, calls ChangeScreen. A RadioGroup only calls that listener when the checked id actually changes. Tapping a RadioButton that is already checked leaves it checked, so nothing reaches mChangeRadio. The toolbar ignores that gesture completely, and the screen has no way to learn that the user tapped its own tab again.

The only signal that exists for that tap is the button's own click. CompoundButton.performClick toggles first and then runs the ordinary click handling. For an unchecked button this means the group's check change, and with it mChangeRadio, runs before the OnClickListener. For a checked RadioButton, toggle does nothing, and only the OnClickListener runs. RadioGroup tracks its children through a separate internal check listener, not through the click listener. So setting a click listener on each button does not disturb the group's own bookkeeping.

The difficulty is telling the two kinds of click apart. By the time onClick runs, the clicked button is checked in both cases. Comparing v.getId() with getCheckedRadioButtonId() therefore cannot tell a fresh selection from a reselection. I record the id that mChangeRadio has just handled in a field, mJustCheckedId, set at the top of onCheckedChanged. In onClick, if the clicked id equals that recorded id, the click is the one that caused the change. The field is cleared and nothing more happens. Otherwise the tap hit the tab that was already selected, and it is reported. The field is reset to View.NO_ID after every click, so each check change marks at most one click as "already handled".

Programmatic selection needs care. MainActivity calls setOnSelected(last_tab_index), which checks a button and so fires mChangeRadio, but no click follows. Without help, mJustCheckedId would stay at that button's id. The user's first real tap on that same, already-selected tab would then be taken as the click that selected it and swallowed. So setOnSelected clears mJustCheckedId after its if chain. I clear it unconditionally. For codes 5 and 6, or for a button that was already checked, nothing fired, and clearing is harmless.

For the listener I prefer a small interface nested in the toolbar, with a setter. The alternative is another direct call into MainActivity next to ChangeScreen. That would tie the new behaviour to a method MainActivity may not have. It would also repeat the pattern where nothing works until setBaseActivity has run. A separate optional listener leaves today's callers untouched. MainActivity only calls setBaseActivity, setOnSelected and setIsShowCount. Without a registered listener, a reselection is simply dropped, which is exactly today's behaviour.

The listener receives DataCache.CurrentTag rather than a code recomputed from the button id. For every tab except history the two are the same. For history, the code depends on DataCache.isLogin and on two HistoryDb counts. Recomputing it on every repeated tap would open the database again. It could also produce 5 where the screen currently showing is 6, or the reverse. The screen on display is the one chosen by the last ChangeScreen call, and that call used CurrentTag. So passing CurrentTag describes what the user is actually looking at. CurrentTag is shared state, and other code may probably write it too. I accept that, because everything that drives the visible screen already reads it.

Reselection deliberately does not log a MobclickAgent event and does not call ChangeScreen. Adding an event name would change what the analytics receive. Calling ChangeScreen again would rebuild or re-enter the current screen, and that is a decision for whoever handles the reselection. The existing switch, its events and the baseActivity null check stay exactly as they are. The only addition in onCheckedChanged is the single assignment before the switch.

An example: the user is on the forum tab, so CurrentTag is 1, and taps the forum button again. Under the present code, no check change happens and nothing is called at all. Under the new code, onClick runs with mJustCheckedId equal to View.NO_ID. The id differs and the button is the checked one, so a registered listener receives onTabReselected(1).

A second example: from the forum tab the user taps More. Under both versions, mChangeRadio sets CurrentTag to 4, logs "MoreClick" and calls ChangeScreen(4). In the new version it also records radio_more in mJustCheckedId. The click that follows carries the same id, so the field is cleared and no reselection is reported. A further tap on More then finds NO_ID and is reported with 4.

Edge cases. A programmatic check followed by a user tap elsewhere works: the reset in setOnSelected leaves no stale id. If a check change happens some other way without a click, such as a later direct RadioGroup call, a stale id could hide one reselection on that button. That is probably not done anywhere today, and the next click clears it anyway. I also guard onClick with the group's checked id, so a click on a button that somehow ended up unchecked is never reported. I register the click listeners inside the existing try block, next to the group listener. This keeps the file's existing handling of registration failures, and I widen that comment from "listener" to "listeners".

The mClickRadio field is declared after init in the source, just as mChangeRadio is. Instance field initializers run before the constructor body, so both listeners exist when init runs. No new imports are needed: View is already imported, and View.OnClickListener and View.NO_ID come with it.

A test should pin down several cases. A tap on an unchecked tab fires the selection path once and no reselection. A second tap on the same tab fires exactly one reselection carrying the current CurrentTag. After setOnSelected(1), the first tap on the forum tab is reported as a reselection. With no listener registered, repeated taps do nothing and throw nothing. The switching behaviour, including the history codes 3, 5 and 6, must stay identical.

@@ -44,6 +44,13 @@
 	RadioButton radioMine;
 	RadioButton radioMore;
 	private Context ctx;
+	/** Receives taps on the tab that is already selected; may stay null. */
+	private OnTabReselectedListener mReselectedListener;
+	/**
+	 * Id of the button whose check change mChangeRadio has just handled, so that the click which
+	 * caused that change is not also taken as a reselection. View.NO_ID when nothing is pending.
+	 */
+	private int mJustCheckedId = View.NO_ID;
 
 	public MenuToolBarPro(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +68,16 @@
 		radioMore = (RadioButton) findViewById(R.id.radio_more);
 		rcounttv = (TextView) findViewById(R.id.rcount);
 
-		// Any exception while registering the listener is caught and ignored.
+		// Any exception while registering the listeners is caught and ignored.
 		try {
 			mRadioGroup.setOnCheckedChangeListener(mChangeRadio);
+			// Taps on an already checked button do not change the group, so only a click
+			// listener on each button can see them.
+			radioRecommend.setOnClickListener(mClickRadio);
+			radioClub.setOnClickListener(mClickRadio);
+			radioSelection.setOnClickListener(mClickRadio);
+			radioMine.setOnClickListener(mClickRadio);
+			radioMore.setOnClickListener(mClickRadio);
 		} catch (Exception ex) {
 			ex.toString();
 		}
@@ -83,9 +97,28 @@
 		this.baseActivity = activity;
 	}
 
+	/**
+	 * Notified when the user taps the tab that is already selected. The tab code passed is the one
+	 * last stored in DataCache.CurrentTag, i.e. the code of the screen currently shown.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int tabCode);
+	}
+
+	/**
+	 * Sets the listener for taps on the already selected tab, or null to ignore them as before.
+	 * Selecting a different tab never reaches this listener.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.mReselectedListener = listener;
+	}
+
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The click that caused this change arrives afterwards and must not count as a
+			// reselection.
+			mJustCheckedId = checkedId;
 			switch (checkedId) {
 			case R.id.radio_recommend:
 				DataCache.CurrentTag = TOOLBAR_ITEM_RECOMMEND;
@@ -134,6 +167,28 @@
 	};
 
 	/**
+	 * Runs after mChangeRadio for a click that selects a new tab, and alone for a click on the tab
+	 * that is already selected; only the latter is reported to mReselectedListener.
+	 */
+	private View.OnClickListener mClickRadio = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int clickedId = v.getId();
+			boolean isNewSelection = clickedId == mJustCheckedId;
+			mJustCheckedId = View.NO_ID;
+			if (isNewSelection) {
+				return;
+			}
+			if (clickedId != mRadioGroup.getCheckedRadioButtonId()) {
+				return;
+			}
+			if (mReselectedListener != null) {
+				mReselectedListener.onTabReselected(DataCache.CurrentTag);
+			}
+		}
+	};
+
+	/**
 	 * Checking a button that is not yet checked fires mChangeRadio, so this also switches screen
 	 * and logs analytics. Codes 5 and 6 have no button and select nothing.
 	 */
@@ -149,5 +204,8 @@
 		} else if (index == TOOLBAR_ITEM_RECOMMEND) {
 			radioRecommend.setChecked(true);
 		}
+		// A programmatic check is not followed by a click, so the next tap on this tab must be
+		// seen as a reselection.
+		mJustCheckedId = View.NO_ID;
 	}
 }
